The used car filter bar can only take its sort and vehicle level from a user's tap. An owner that already knows which filters apply, for example because a search starts with them, can set the location text but cannot make the other two tabs match. The bar then shows the defaults beside filtered results.

Let the owner hand in the same three request strings it receives after a choice, and have highlights and tab labels follow, without reporting back. Unknown or already chosen values should leave that tab alone. On a level tap, the highlight should be settled before the owner is told.

The view hands its state out but never takes it in. After a choice, the owner receives `sort`, `sort_field` and `vehicle_type`, but the two codes behind those strings, `mCurrentType` and `mCurrentVehicleType`, belong to the view and the header describes them as changing on taps inside a panel. The only thing the owner can push into the title bar near here is the address, through `setOneTabDes`. That is the gap: location can be prefilled, sort and level cannot.

It matters because two screens use this view, the used car main screen and the search result screen, and both register a `SelectCallBack` and set the city text. A result screen probably gets opened with filters already in force at times, though I still have to check what is passed between the two. Whenever that happens, the bar claims the defaults while the list below it is filtered, and the next sort tap reports a vehicle code that does not match what the user was looking at.

The first question is what the owner should pass. The integer codes look tempting because the view works with them internally, but the owner never sees them: the callback delivers strings only. Asking for codes would force each screen to keep its own copy of the mapping. Taking the same three strings, in the same order as `onSelectTypeListener`, means an owner can keep what it was given and hand it straight back. So I add a public `setSelectedFilters(String sort, String sort_field, String vehicle_type)`.

That needs the mapping in `callbackcompat` to run backwards. Today code 1 becomes "price" with "DESC" and code 2 becomes "price" with "ASC", written as literals. Once a second method has to recognise the same words, two sets of literals could drift apart without anything failing to compile, so I move them into three constants used in both directions. The values are unchanged, so what goes out in the request is the same as before.

For the level, the outgoing side appends the code as decimal text and uses an empty string for code 0. Going back, I compare the incoming text with each index from 1 up to the size of `textViews`, rather than parse it. Parsing would need a catch for text that is not a number and then a range check as well; comparison covers both in one loop and accepts exactly the strings the view itself produces. Null or empty means code 0, matching the outgoing rule.

A value that matches nothing needs a decision. Falling back to the defaults would quietly replace a valid choice with one nobody asked for. I prefer to leave that tab as it stands, so both lookup helpers return -1 and the setter skips that half. The halves are independent: a good sort with an unknown level still applies the sort. "price" with an empty `sort` is also unknown, because the view never sends that pair.

The setter also does nothing when the code equals the current one. This is more than thrift. The tab captions on a fresh view probably come from the layout and may be worded differently from the labels written after a choice. An owner that passes three empty strings to an untouched view should not see its captions change, and with the comparison against `mCurrentType` and `mCurrentVehicleType`, which start at 0, it does not.

I do not call the listener from the setter. The owner already knows the values it just supplied, and a report would probably start a second search, or loop if the owner sets filters while handling one. I leave the panels alone too: neither visibility nor arrows are touched, so calling this while a panel is open only moves the highlight inside it. An owner that wants it closed already has `setReset`.

Highlighting the level is the part that cannot simply be reused. For the sort list there is `setThreeTagDataSelected`, but the level highlight lives inside the tap handler, mixed with the title, the closing and the report, all in one loop. I pull it out as `setTwoTagDataSelected`, which selects the entry at the given index and deselects the others. The handler then takes the index with `textViews.indexOf(v)`, which is safe because the tapped view is the very object taken from that list when the listener was attached.

Splitting it also removes an ordering trap that the new setter would expose. Now the report is made in the middle of the loop, at the matching entry, and later entries are deselected afterwards. Suppose a user taps index 3 and the owner, inside the callback, sets level "7". Index 7 would be selected and then cleared as the old loop carried on, leaving the stored code at 7 with nothing highlighted. With the highlight finished first and the report made last, index 7 stays selected.

Taking the inputs "DESC", "price" and "7" on a fresh view: today there is no way to apply them, so the codes remain 0 and 0. With the new method the sort code becomes 1, the level code becomes 7, both highlights move, and labels go into title slots 2 and 1. If the user then changes only the sort to code 2, the report carries "ASC", "price" and "7", so the preset level survives. Passing "9" as the level instead changes nothing there, since nine entries give indices 0 to 8.

A test should pin the round trip: every combination reported by the callback, fed into a new view, must give the same strings on the next report. It should also check that the setter itself triggers no report, that "9" and "abc" leave the level unchanged, that empty strings return a changed view to code 0, and that exactly one level entry is selected after a tap whose callback sets another level. The existing calls from both screens keep their signatures, and the header comment gains a sentence, since taps are no longer the only source of the codes.

@@ -6,7 +6,8 @@
  * mCurrentType or mCurrentVehicleType, write a label into the title bar, close the open panel
  * through setReset, then call callbackcompat. Both codes persist between openings, so reopening
  * the sort panel highlights the last choice again, and results reach the owner only after it
- * registers a SelectCallBack.
+ * registers a SelectCallBack. The owner can also put both codes in place itself through
+ * setSelectedFilters, which takes the same query strings and reports nothing back.
  */
 package com.altalia.other.view;
 
@@ -28,6 +29,10 @@
  */
 public class UsedCarSearchLayoutView extends FrameLayout {
     private static final String TAG = "UsedCarSearchTitleLayoutView";
+    // Request words shared by callbackcompat and getSortType, which maps them back to a code.
+    private static final String SORT_FIELD_PRICE = "price";
+    private static final String SORT_DESC = "DESC";
+    private static final String SORT_ASC = "ASC";
     private UsedCarSearchTitleLayoutView mTitleViewLayout;
     private LinearLayout mSortLl;
     private TextView mTvSortHot;
@@ -123,22 +128,16 @@
             textViews.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finds the tapped entry by id, selects it and deselects the rest, and its
-                    // index becomes the vehicle code; for example tapping the fourth entry gives
-                    // index 3, writes "自行式C型" into title slot 1 and sends vehicle_type "3".
-                    for (int i = 0; i < textViews.size(); i++) {
-                        TextView tv = textViews.get(i);
-                        if (tv.getId() == v.getId()) {
-                            tv.setSelected(true);
-                            mCurrentVehicleType = i;
-                            mTitleViewLayout.setTitleDes(1, getTwoTagTitleDes(mCurrentVehicleType));
-                            // 调用接口返回数据
-                            setReset();
-                            callbackcompat(mCurrentTitleType, mCurrentType, mCurrentVehicleType);
-                        } else {
-                            tv.setSelected(false);
-                        }
-                    }
+                    // The index of the tapped entry becomes the vehicle code; for example tapping
+                    // the fourth entry gives index 3, writes "自行式C型" into title slot 1 and
+                    // sends vehicle_type "3". The report comes last, so the owner may call
+                    // setSelectedFilters from it.
+                    mCurrentVehicleType = textViews.indexOf(v);
+                    setTwoTagDataSelected(mCurrentVehicleType);
+                    mTitleViewLayout.setTitleDes(1, getTwoTagTitleDes(mCurrentVehicleType));
+                    setReset();
+                    // 调用接口返回数据
+                    callbackcompat(mCurrentTitleType, mCurrentType, mCurrentVehicleType);
                 }
             });
         }
@@ -227,6 +226,55 @@
     }
 
     /**
+     * Puts a sort and a level in place from the same strings onSelectTypeListener reports, without
+     * calling the listener. A value that matches no entry, or the one already chosen, leaves that
+     * tab as it is.
+     */
+    public void setSelectedFilters(String sort, String sort_field, String vehicle_type) {
+        int type = getSortType(sort, sort_field);
+        if (type != -1 && type != mCurrentType) {
+            mCurrentType = type;
+            setThreeTagDataSelected(mCurrentType);
+            mTitleViewLayout.setTitleDes(2, getThreeTagTitleDes(mCurrentType));
+        }
+        int vehicleType = getVehicleType(vehicle_type);
+        if (vehicleType != -1 && vehicleType != mCurrentVehicleType) {
+            mCurrentVehicleType = vehicleType;
+            setTwoTagDataSelected(mCurrentVehicleType);
+            mTitleViewLayout.setTitleDes(1, getTwoTagTitleDes(mCurrentVehicleType));
+        }
+    }
+
+    /**
+     * Reverse of the sort mapping in callbackcompat; -1 for a pair it never sends.
+     */
+    private int getSortType(String sort, String sort_field) {
+        if (TextUtils.isEmpty(sort) && TextUtils.isEmpty(sort_field)) {
+            return 0;
+        } else if (SORT_FIELD_PRICE.equals(sort_field) && SORT_DESC.equals(sort)) {
+            return 1;
+        } else if (SORT_FIELD_PRICE.equals(sort_field) && SORT_ASC.equals(sort)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of the vehicle mapping in callbackcompat; -1 for text it never sends.
+     */
+    private int getVehicleType(String vehicle_type) {
+        if (TextUtils.isEmpty(vehicle_type)) {
+            return 0;
+        }
+        for (int i = 1; i < textViews.size(); i++) {
+            if (String.valueOf(i).equals(vehicle_type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Codes outside 0 to 2 return an empty string, which setTitleDes ignores, so the label stays
      * unchanged.
      */
@@ -287,6 +335,15 @@
     }
 
     /**
+     * Selects the level entry at the given index and deselects all others.
+     */
+    private void setTwoTagDataSelected(int type) {
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setSelected(i == type);
+        }
+    }
+
+    /**
      * Closes both panels and the overlay and points both arrows down; stored codes and highlighted
      * entries are kept.
      */
@@ -318,11 +375,11 @@
             sort = "";
             sort_field = "";
         } else if (type == 1) {
-            sort_field = "price";
-            sort = "DESC";
+            sort_field = SORT_FIELD_PRICE;
+            sort = SORT_DESC;
         } else if (type == 2) {
-            sort_field = "price";
-            sort = "ASC";
+            sort_field = SORT_FIELD_PRICE;
+            sort = SORT_ASC;
         }
         if (vehicleType == 0) {
             vehicle_type = "";
